When a PDF export or a self validation on the exercise detail screen goes wrong, the user learns nothing: the loading indicator disappears and the cause is at most logged. The screen needs to know which of the two failed and why, including an empty PDF answer or a plan that is missing or not in review, and must be able to retry or dismiss it. The two actions also disturb each other's loading state. Loading should last until both are done, neither should block the other, and repeating an action that is still running should do nothing.

Both long-running actions of this view model end in the same silent way. In `exportSelectedPdf`, an exception from `downloadPdf` is logged through Timber and `finally` sets `loading` to false. A null result does not even reach the log, because the `uBytes != null` check has no other branch. For the user, the indicator appears and disappears, and no PDF arrives.

`recordSelfValidation` has more of these quiet endings. The fetch or `unwrap` can throw, `tab2` can be null, no entry may match `currentActivityId`, or the matching entry may have a `completionState` other than `InReview`. Only the `InReview` case sends `NavigateBackToChallengeDetailEvent`. In all the others the screen stays where it is, and nothing tells it that the validation was not confirmed.

The second problem is the single `loading` flag, which both actions write without regard for each other. Suppose a download is running and the user starts a self validation that finishes first. Its `finally` block sets `loading` to false although the download is still in progress. The indicator vanishes too early, and because `exportSelectedPdf` uses the same flag as its guard, the next tap reads `alreadyLoading` as false and starts a second download of the same file.

The guard is also one-sided. `exportSelectedPdf` returns when anything is loading, even if that is only a validation, while `recordSelfValidation` has no guard at all. The screen calls `recordSelfValidation` from more than one place, so two quick calls are realistic. Both then fetch the details, and if the plan is in review, both send the navigation event, which would probably take the user back one screen too far.

I want these two problems solved together, because a retry is only dependable if the view model knows whether that particular action is still running. So I give each action an identity, `ExerciseDetailAction`, and keep the running ones in a set. `beginAction` refuses an action that is already in the set, and `finishAction` removes it and derives `loading` from whether the set is empty. With a download and a validation in flight, the end of the validation leaves `PdfExport` in the set, so `loading` stays true until the download ends as well.

The set and the flag have to change as one step. The export finishes on `ioDispatcher`, while a validation can start on the main thread at the same moment. If `finishAction` merely read the set inside `mutableUiState.update`, a validation could start between that read and the write, and the export would then overwrite `loading` with a stale false. The compare-and-set inside `update` would not notice, since the state still equals the one it read. A `synchronized` block around both steps closes that gap, and it is held only for a set operation and a state copy, never across a suspension.

For reporting, the obvious candidate is `exerciseEventChannel`, but I decide against it. The channel has no buffer, so `send` suspends until a collector takes the event, and the action would count as running for all that time. More importantly, a failure that can be retried is a condition that lasts until somebody deals with it, so it belongs in observable state. A `failures` flow also survives a collector that goes away and comes back, which a one-off event does not.

`failures` is a list rather than a single nullable value because the two actions can now fail side by side, and one slot would let the later failure hide the earlier one. There is still at most one entry per action: `beginAction` drops the old entry when a new run starts, and a run reports at most one failure. Each entry carries a reason, so the screen can word a lost connection differently from a plan that is not in review. I keep the reasons as an enum and leave the texts to the screen.

A retry of an export needs some care. `pdfFile` is a mutable property that the caller sets before exporting, so it may already point to another document by the time the user taps retry. Hence the failure keeps the file it belongs to, and the download moves into a private `exportPdf` that takes that file as its parameter. `exportSelectedPdf` keeps its signature and still does nothing when `pdfFile` is null. A retry passes through the same `trackEvent` call as a first attempt, which I find right, because it is another download requested by the user.

Cancellation must not turn into a failure. When the user leaves, `viewModelScope` is cancelled and a suspended call throws, and the present `catch (cause: Exception)` treats that like any other error. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout raised inside a repository call is also a `CancellationException`, yet the user should hear about it. The existing Timber tags and messages stay as they are.

Take a concrete validation with `currentActivityId` equal to "A7" and a `tab2` entry whose `planId` is "A7" but whose state is not `InReview`. Today the `let` block yields null, `loading` goes back to false and nothing else happens. With the new behaviour, `failures` holds one entry with `SelfValidation` and `PlanNotInReview`. If `tab2` is null, or holds only "B1", the reason is `PlanNotFound`. If the state is `InReview`, the navigation event is sent as before and the list stays empty.

For an export, take a file titled "Plan" whose download returns null. At present no event is sent and no trace remains. Afterwards `failures` contains `PdfExport` with `NoContent` and that file. If the caller then sets `pdfFile` to a file titled "Diet" and retries the failed export, "Plan" is requested again and its entry disappears as the new run begins. If the retry returns bytes, `PdfDownloadSuccessEvent` is sent with the file name "Plan".

Two small consequences are worth knowing. A failure is published just before `finishAction` runs, so a retry in that tiny window is refused, but the entry remains and the next tap works. Also, the export guard no longer looks at `loading` itself, so a flag that was already true in the repository's initial state would no longer hold an export back. That initial value is probably false, but it still has to be checked.

Tests should pin down the overlap first: with a suspended download and a validation that completes, `loading` must remain true until the download ends, and a second export call must not reach the repository. Another should call `recordSelfValidation` twice while the fetch is suspended and expect one fetch and one navigation event. Beyond that, each failure reason deserves a case, as do dismissing one failure while the other stays, retrying after `pdfFile` has changed, and cancelling the scope without any failure appearing. Showing the failures on the screen is a step of its own, and until then its existing calls work without any adjustment.

@@ -5,7 +5,9 @@
  * flags, and collects events for one-off results. The caller must set pdfFile before
  * exportSelectedPdf, which downloads that PDF on the IO dispatcher and sends its bytes as an
  * event. recordSelfValidation refetches the challenge details and sends a navigation event once
- * the current plan is in review. Both set loading while they run and clear it in finally.
+ * the current plan is in review. The two actions are tracked separately: loading stays true while
+ * either of them runs, and a repeated call for a running action is ignored. An action that ends
+ * without its result is listed in failures until it is started again or dismissed.
  */
 package de.ey.challenge.exercisedetail.viewmodel
 
@@ -30,6 +32,7 @@
 import de.ey.commons.utils.currentTimestamp
 import de.ey.opencontract.module.analytics.OCAnalyticsManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +42,40 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * The requests the screen can start; each one runs, fails and is retried on its own.
+ */
+enum class ExerciseDetailAction {
+    PdfExport,
+    SelfValidation
+}
+
+/**
+ * Why an action ended without its result.
+ */
+enum class ExerciseDetailFailureReason {
+    /** The request threw, for a network error or for an error status. */
+    RequestFailed,
+
+    /** The PDF request returned no bytes. */
+    NoContent,
+
+    /** The refetched challenge details hold no entry for the current activity. */
+    PlanNotFound,
+
+    /** The current activity has an entry, but its plan is not in review. */
+    PlanNotInReview
+}
+
+/**
+ * pdfFile is the file whose export failed; it is null for a failed self validation.
+ */
+data class ExerciseDetailFailure(
+    val action: ExerciseDetailAction,
+    val reason: ExerciseDetailFailureReason,
+    val pdfFile: ActivityPdfFile? = null
+)
+
 @HiltViewModel
 class ExerciseDetailViewModel @Inject constructor(
     exerciseDetailRepositoryImpl: ExerciseDetailRepositoryImpl,
@@ -67,6 +104,17 @@
      */
     private val exerciseEventChannel = Channel<ExerciseDetailsEvents>()
     val events = exerciseEventChannel.receiveAsFlow()
+    private val mutableFailures = MutableStateFlow<List<ExerciseDetailFailure>>(emptyList())
+    /**
+     * Holds at most one failure per action, the latest one last. An entry stays until its action
+     * is started again or dismissFailure is called.
+     */
+    val failures = mutableFailures.asStateFlow()
+    /**
+     * Only accessed while synchronized on the set itself: an export finishes on ioDispatcher while
+     * a validation may start on the main thread.
+     */
+    private val runningActions = mutableSetOf<ExerciseDetailAction>()
     /**
      * Missing navigation arguments fall back to empty strings and Sports (and, in init, GARLEREX
      * and false), so later calls run with these defaults rather than failing.
@@ -113,13 +161,17 @@
      */
     fun exportSelectedPdf() {
         // Without a selected pdfFile nothing is tracked and loading is left untouched.
-        val tempSavePdf = pdfFile ?: return
-        var alreadyLoading = false
-        // update may rerun its lambda on contention, but the flag keeps the read from the attempt
-        // that succeeded, so check and set form one atomic step; a second call while loading
-        // returns without tracking or downloading.
-        mutableUiState.update { alreadyLoading = it.loading; it.copy(loading = true) }
-        if (alreadyLoading) return
+        exportPdf(pdfFile ?: return)
+    }
+
+    /**
+     * Takes the file as a parameter, so that a retry downloads the PDF that failed even if pdfFile
+     * has been set to another one since.
+     */
+    private fun exportPdf(tempSavePdf: ActivityPdfFile) {
+        // A second call while an export runs returns without tracking or downloading; a running
+        // self validation does not hold the export back.
+        if (!beginAction(ExerciseDetailAction.PdfExport)) return
         trackEvent(
             "Challenge_Sport_Exercise_PDF_Download_Action",
             "Button/Link",
@@ -130,12 +182,11 @@
         )
         viewModelScope.launch(ioDispatcher) {
             try {
-                mutableUiState.update { it.copy(loading = true) }
                 val uBytes = challengeRepository.downloadPdf(
                     tempSavePdf.link
                 )
-                // A null result sends no event and leaves content unchanged; finally still clears
-                // loading.
+                // A null result sends no event and leaves content unchanged; it is reported as
+                // NoContent.
                 if (uBytes != null) {
                     // The bytes are kept in the UI state as well as sent in the event.
                     mutableUiState.update { it.copy(content = uBytes) }
@@ -150,26 +201,40 @@
                             fileName, uBytes
                         )
                     )
+                } else {
+                    reportFailure(
+                        ExerciseDetailAction.PdfExport,
+                        ExerciseDetailFailureReason.NoContent,
+                        tempSavePdf
+                    )
                 }
             } catch (cause: Exception) {
+                // Rethrows if the scope was cancelled; leaving the screen is not a failure.
+                ensureActive()
                 // downloadPdf throws for a network error and for an error status alike; both are
-                // only logged, and finally clears loading.
+                // logged and reported as RequestFailed.
                 Timber.tag("ExerciseDetailViewModel IOException")
                 Timber.e("Network error: ${cause.localizedMessage}")
+                reportFailure(
+                    ExerciseDetailAction.PdfExport,
+                    ExerciseDetailFailureReason.RequestFailed,
+                    tempSavePdf
+                )
             } finally {
-                mutableUiState.update { it.copy(loading = false) }
+                finishAction(ExerciseDetailAction.PdfExport)
             }
         }
     }
 
     fun recordSelfValidation() {
+        // Without this check a second call would fetch again and could navigate back twice.
+        if (!beginAction(ExerciseDetailAction.SelfValidation)) return
         // Runs on viewModelScope's main dispatcher rather than ioDispatcher, unlike
         // exportSelectedPdf.
         viewModelScope.launch {
             try {
-                mutableUiState.update { it.copy(loading = true) }
-                // Exceptions from the fetch or from unwrap are only logged below; no EventFail is
-                // sent and the screen stays put.
+                // Exceptions from the fetch or from unwrap are logged and reported in failures; no
+                // EventFail is sent and the screen stays put.
                 val challengeDetails: ChallengeDetailsData =
                     APIUtilChallenge.unwrap(
                         challengeRepository.fetchChallengeDetailsWithVoucher(
@@ -181,22 +246,83 @@
                             goalListingTypes
                         )
                     )
-                // firstOrNull yields null when no entry matches currentActivityId, so nothing is
-                // sent. A null tab2 skips the check. Only an InReview plan
-                // sends the navigation event.
-                challengeDetails.tab2?.firstOrNull { data -> data.planId == currentActivityId }
-                    ?.let { data ->
-                        if (data.completionState == CompletionState.InReview) exerciseEventChannel.send(
-                            ExerciseDetailsEvents.NavigateBackToChallengeDetailEvent
-                        ) else null
-                    }
+                // plan is null when tab2 is null or no entry matches currentActivityId. Only an
+                // InReview plan sends the navigation event; the other outcomes are reported.
+                val plan = challengeDetails.tab2
+                    ?.firstOrNull { data -> data.planId == currentActivityId }
+                when {
+                    plan == null -> reportFailure(
+                        ExerciseDetailAction.SelfValidation,
+                        ExerciseDetailFailureReason.PlanNotFound
+                    )
+
+                    plan.completionState == CompletionState.InReview -> exerciseEventChannel.send(
+                        ExerciseDetailsEvents.NavigateBackToChallengeDetailEvent
+                    )
+
+                    else -> reportFailure(
+                        ExerciseDetailAction.SelfValidation,
+                        ExerciseDetailFailureReason.PlanNotInReview
+                    )
+                }
             } catch (e: Exception) {
+                ensureActive()
                 Timber.tag("API failed ExerciseDetail")
                 Timber.e(e.localizedMessage)
+                reportFailure(
+                    ExerciseDetailAction.SelfValidation,
+                    ExerciseDetailFailureReason.RequestFailed
+                )
             } finally {
-                mutableUiState.update { it.copy(loading = false) }
+                finishAction(ExerciseDetailAction.SelfValidation)
             }
         }
+    }
+
+    /**
+     * Starts a failed action again; does nothing if failures has no entry for it.
+     */
+    fun retryFailedAction(action: ExerciseDetailAction) {
+        val failure = failures.value.firstOrNull { it.action == action } ?: return
+        when (action) {
+            ExerciseDetailAction.PdfExport -> failure.pdfFile?.let { exportPdf(it) }
+            ExerciseDetailAction.SelfValidation -> recordSelfValidation()
+        }
+    }
+
+    fun dismissFailure(action: ExerciseDetailAction) {
+        mutableFailures.update { current -> current.filterNot { it.action == action } }
+    }
+
+    /**
+     * Returns false if the action is already running. Otherwise it sets loading and drops the
+     * failure of the previous run.
+     */
+    private fun beginAction(action: ExerciseDetailAction): Boolean {
+        synchronized(runningActions) {
+            if (!runningActions.add(action)) return false
+            mutableUiState.update { it.copy(loading = true) }
+        }
+        dismissFailure(action)
+        return true
+    }
+
+    /**
+     * Clears loading only when the other action is not running either.
+     */
+    private fun finishAction(action: ExerciseDetailAction) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            mutableUiState.update { it.copy(loading = runningActions.isNotEmpty()) }
+        }
+    }
+
+    private fun reportFailure(
+        action: ExerciseDetailAction,
+        reason: ExerciseDetailFailureReason,
+        failedPdf: ActivityPdfFile? = null
+    ) {
+        mutableFailures.update { it + ExerciseDetailFailure(action, reason, failedPdf) }
     }
 
     /**
